The start-up routine repeats the same "use the argument if it is non-empty, otherwise read the manifest meta-data as text" logic three times, for the public key, the app id and the service id. The environment repeats the meta-data half of it once more. It also checks the app id for null a second time, although nothing between the two checks can change it. The resolution rule should be stated once so the settings cannot drift apart. The redundant check should go. Every caller must see exactly the same values, exceptions and messages as today.

Inside the meta-data branch, sdkInitialize resolves four settings. Three of them, sPublicKey, sAppID and sServiceId, use the same six-line shape. If TextUtils.isEmpty on the argument is false, the argument is assigned. Otherwise the branch calls applicationInfo.metaData.get with the matching METADATA_ key and assigns String.valueOf of the result, or null when the entry is missing. The fourth setting, sEnvironment, has no argument, but it repeats the same "get, then String.valueOf or null" expression. The only differences between the copies are the argument, the METADATA_ key, the local variable names (keyMetadata, metadata, environmentMetadata) and the target field.

That repetition is the weakness. The rule that an empty string counts as absent and that a numeric manifest value becomes text is part of what the SDK promises its host app. Today that rule lives in four places. If someone later changes how one setting is read, for example to trim whitespace or to treat a manifest boolean differently, the others will silently keep the old behaviour. A reader also has to compare four blocks character by character to confirm that they really do the same thing.

There is a second, smaller wart. After the service id is resolved, the code checks sAppID == null again and throws the same "In-app APP ID is empty" message. The block in between assigns only sServiceId. The first check has already thrown if sAppID was null, and sAppID is not written again before the second check, so the second check can never fire. It is dead code that reads like a missing service id check. That is misleading, because the service id is deliberately optional, and the comment above its block says so.

I want two small private static helpers next to sdkInitialize. The first reads one meta-data entry as text: it takes the Bundle and a key, calls get, and returns String.valueOf of the value or null. The second resolves a setting from an argument: it returns the argument when TextUtils.isEmpty says it is non-empty, and otherwise defers to the first helper. The public key, app id and service id then each become a single assignment through the second helper. The environment becomes a single assignment through the first, since no argument overrides it. Bundle needs an import from android.os. Nothing else in the file changes.

I also looked at a single helper that takes a nullable argument and is called with null for the environment. TextUtils.isEmpty(null) is true, so that would work. But it hides the documented fact that the environment comes only from the manifest behind a literal null argument. Two helpers keep that distinction visible at the call site, and the comment "No argument overrides the environment" still describes the line below it exactly.

I considered folding the null checks into the helper too, for example by passing an error message and throwing from inside it. The two required settings would then become one-liners. But the service id has no check, and the check order matters. The public key is assigned and checked before the app id is even read, so a missing key fails with the key message even if the app id is also missing. Keeping the throws inline in sdkInitialize keeps that order obvious and keeps the helper free of policy. The helper only answers "what is the value", and sdkInitialize decides "is it acceptable".

The order of writes to the static fields stays the same. sPublicKey is assigned, then checked. sAppID is assigned, then checked. sServiceId is assigned, then sEnvironment, then prepareEnvironment runs and the interactor is built. So a failure partway through leaves the same fields written as it does now. A missing app id, for instance, still leaves the new sPublicKey in place and the old sServiceId untouched, because the throw happens before the service id line.

Here is an example. Suppose sdkInitialize(context) is called from the application class with all nulls, and the manifest holds the key "abc", the app id as the integer 123, no service id, and the environment "QA". Today the key block takes the else branch and stores "abc". The app id block stores String.valueOf(123), which is "123". The service id block finds no entry and stores null. The environment becomes "QA". After the change, resolveSetting(null, metaData, METADATA_PUBLIC_KEY) sees an empty argument, calls readMetadata and gets "abc". The app id goes through the same path to "123", the service id to null, and readMetadata for the environment gives "QA". The results are identical.

A second example: the caller passes publicKey "" and appId "999", and the manifest app id is 123. Today isEmpty("") is true, so the key falls back to the manifest, while "999" wins over 123. Under the helper, the argument "" is again rejected by TextUtils.isEmpty and the manifest value is used, and "999" is returned directly. So the key is the manifest's and the app id is "999", as before. A manifest public key present with an empty string value still yields "", which passes the null check, exactly as the existing comment says.

Now the comments. The comment inside the app id else branch says String.valueOf turns a numeric manifest value into text, with the 123 example. That branch disappears, so I move the explanation onto the helper's doc comment. Above the app id assignment I keep a short note that a numeric manifest value becomes text. The comment "An argument wins only when non-empty" above the public key line stays true for all three settings. The service id comment, that it has no required check and getServiceId may return null, still stands once the duplicate app id check is gone. It actually reads more honestly without a check right below it that looks related.

Edge cases. The helpers are only reached inside the applicationInfo.metaData != null branch, so the Bundle they receive is never null and I add no guard for it. When the meta-data bundle is absent, sdkInitialize still assigns nothing and creates no interactor. A NameNotFoundException is still only printed. Values that are neither strings nor numbers, such as a boolean, still go through String.valueOf, so true becomes "true" as today. I keep Bundle.get, as the file already uses it. Switching to getString would return null for numeric entries and break the integer app id case.

Callers are unaffected. The application class calls sdkInitialize(this), and the test initialises the same way and later reads sBaseUrl through reflection. No public or package-visible name changes. sBaseUrl, getServiceId and getBaseUrl are untouched, and Api keeps reading the service id and base url as before. The new methods are private, so nothing outside can start depending on them.

A test should pin down the resolution rule through the public entry point. A manifest-only initialisation should yield the manifest values, including an integer app id read back as "123" through whatever package-visible getter exists, such as getServiceId for the service id. A non-empty argument should override the manifest, and an empty-string argument should fall back to it. A missing public key should throw with the public key message before the app id is looked at, and a missing service id should leave getServiceId returning null without any exception. An unknown environment should still throw "Invalid environment:" from prepareEnvironment. These cases cover every branch the helpers absorb and would catch any accidental change in the fallback rule.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -89,12 +90,7 @@
             if (applicationInfo.metaData != null) {
                 // An argument wins only when non-empty; null or an empty string falls back to the
                 // manifest value.
-                if (!TextUtils.isEmpty(publicKey)) {
-                    GloboVendingSdk.sPublicKey = publicKey;
-                } else {
-                    final Object keyMetadata = applicationInfo.metaData.get(METADATA_PUBLIC_KEY);
-                    GloboVendingSdk.sPublicKey = keyMetadata != null ? String.valueOf(keyMetadata) : null;
-                }
+                GloboVendingSdk.sPublicKey = resolveSetting(publicKey, applicationInfo.metaData, METADATA_PUBLIC_KEY);
 
                 // Only a missing value is rejected; a key present in the manifest with an empty
                 // value passes this check.
@@ -102,14 +98,9 @@
                     throw new IllegalStateException("In-app PUBLIC KEY is empty. Check the sdk initialization.");
                 }
 
-                if (!TextUtils.isEmpty(appId)) {
-                    GloboVendingSdk.sAppID = appId;
-                } else {
-                    // String.valueOf turns a manifest value stored as a number into text, e.g. an
-                    // integer app id 123 becomes "123".
-                    final Object metadata = applicationInfo.metaData.get(METADATA_APP_ID);
-                    GloboVendingSdk.sAppID = metadata != null ? String.valueOf(metadata) : null;
-                }
+                // A manifest value stored as a number becomes text, e.g. an integer app id 123
+                // becomes "123".
+                GloboVendingSdk.sAppID = resolveSetting(appId, applicationInfo.metaData, METADATA_APP_ID);
 
                 if (GloboVendingSdk.sAppID == null) {
                     throw new IllegalStateException("In-app APP ID is empty. Check the sdk initialization.");
@@ -117,20 +108,10 @@
 
                 // The service id has no required check, so it may stay null, and getServiceId then
                 // returns null.
-                if (!TextUtils.isEmpty(serviceId)) {
-                    sServiceId = serviceId;
-                } else {
-                    final Object metadata = applicationInfo.metaData.get(METADATA_SERVICE_ID);
-                    sServiceId = metadata != null ? String.valueOf(metadata) : null;
-                }
-
-                if (GloboVendingSdk.sAppID == null) {
-                    throw new IllegalStateException("In-app APP ID is empty. Check the sdk initialization.");
-                }
+                sServiceId = resolveSetting(serviceId, applicationInfo.metaData, METADATA_SERVICE_ID);
 
                 // No argument overrides the environment; a missing entry leaves sEnvironment null.
-                final Object environmentMetadata = applicationInfo.metaData.get(METADATA_ENVIRONMENT);
-                GloboVendingSdk.sEnvironment = environmentMetadata != null ? String.valueOf(environmentMetadata) : null;
+                GloboVendingSdk.sEnvironment = readMetadata(applicationInfo.metaData, METADATA_ENVIRONMENT);
 
                 // prepareEnvironment throws before the interactor is created when the environment
                 // is not recognised, so a bad environment leaves any earlier interactor in place.
@@ -140,6 +121,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the argument when it is non-empty; null or an empty string falls back to the
+     * manifest meta-data value stored under key.
+     */
+    private static String resolveSetting(String argument, Bundle metaData, String key) {
+        if (!TextUtils.isEmpty(argument)) {
+            return argument;
+        }
+        return readMetadata(metaData, key);
+    }
+
+    /**
+     * Reads a manifest meta-data entry as text, or null when the entry is missing; String.valueOf
+     * turns a value stored as a number into text, e.g. an integer 123 becomes "123".
+     */
+    private static String readMetadata(Bundle metaData, String key) {
+        final Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     /**
